The create and cancel buttons of the new stock take dialog do not follow what the dialog is doing. If the dialog is recreated, for example on rotation, restoring the typed quantity touches buttons that are not there yet and crashes. A valid restored quantity should leave create enabled once the dialog shows. Also, editing the quantity after pressing create enables both buttons again, so the same stock take can be sent twice. From the press until that dialog closes, both buttons and the quantity field should stay disabled. A freshly opened dialog should behave as it does today.

The button handling goes wrong in two situations, and both have the same root. positiveButton and negativeButton are lateinit and get their values only inside the listener passed to setOnShowListener. The text watcher on the quantity field calls enableAddRepaymentButton or disableCreateButton, and both of those write straight to the two buttons. Nothing remembers what the state should be, so the result depends entirely on which callback runs last and on whether the buttons exist when it runs.

The first situation is recreation. When the activity is recreated, the platform restores the saved view state of the dialog before it shows it, and restoring an editable text field sets its text, which fires afterTextChanged. The show listener has not run at that point. Whichever way the check in the watcher goes, it ends in setPositiveButtonState, which reads an unassigned lateinit property and throws UninitializedPropertyAccessException. This assumes that the custom input keeps the usual save and restore behaviour of a text field, which it probably does.

Take a quantity of "12" before a rotation. Today the restored text passes the check, setActualQuantity gets 12, and enableAddRepaymentButton then fails on positiveButton. With the new lines the same callback stores true in hasValidQuantity, the safe calls on the two null buttons do nothing, and the show listener later applies the stored value, so create comes up enabled with 12 in the field.

Merely guarding the button access would not be enough. The show listener calls disableCreateButton unconditionally, which is right for an empty field but wrong for a restored "12": the user would see a valid quantity and a dead create button until they touched the text again. The outcome of the check has to be remembered and applied when the buttons appear, not dropped because they were late.

The second situation is editing after the press. The click handler disables both buttons and calls createStockTake, and its comment says that nothing enables them again before the dialog is dismissed. That is not true. The quantity field still accepts input, and a valid edit goes through enableAddRepaymentButton, which enables both buttons whether or not a creation is running.

For example, the user types "12", presses create, and types a 5 while the work is running. Today the watcher passes 125 to setActualQuantity and turns both buttons back on, so a second press calls createStockTake again. With the new lines the press sets isCreating, the field is disabled together with the buttons, and the text stays at "12". Even if something did change the text in code, create would stay off because its state also requires that isCreating is false.

I therefore keep two facts, hasValidQuantity and isCreating, and derive all the enabled states from them in one function, updateControls. Create is enabled when the quantity is valid and nothing is being created; cancel and the field are enabled when nothing is being created. The watcher reports a fact through onQuantityChecked, the click handler reports one through onCreateStarted, and the show listener only asks for the current state to be applied. The order of the callbacks then no longer matters.

I considered looking the buttons up earlier instead, by forcing the dialog to build its content in buildDialog. That would deal with the crash, but it ties the fragment to how AlertDialog sets itself up, and the second situation would remain. Returning early from the watcher during creation is another option, but then the field would accept digits that are silently ignored. Disabling it is more honest, and it also keeps a late setActualQuantity call away from a creation in progress, which may still depend on the quantity.

The buttons become nullable, since "not shown yet" is a real state here and null says so plainly. In the show listener I hold the create button in a local value, so the click listener can be attached without a null check on a mutable property. buildDialog clears both references and both flags first, because a fragment instance could in principle build a second dialog, and that one must not inherit a finished creation or an old valid quantity. Any restored text arrives after that and sets the flag again.

Some behaviour has to stay as it is. On a first opening hasValidQuantity is false, so create starts disabled and cancel enabled, just as disableCreateButton leaves them now. Invalid text, or a lock that cannot be acquired, still disables create and keeps cancel available. The lock is still released after the controls have been updated. The dialog for new stock takes is opened through newInstance with a product id and a listener and then shown, and none of that is affected.

One limit remains. isCreating belongs to the fragment instance, so a recreation in the middle of a creation starts with it false. I do not write it to the saved state, because if the process dies the creation probably dies with it, and a restored true would leave a dialog with both buttons disabled for good. Closing that gap properly means asking the view model whether a creation is running, and what its status can tell has to be checked first.

A test should recreate the fragment with "12" in the field and assert that there is no exception and that create is enabled once the dialog is shown; the same with an empty field should leave create disabled and cancel enabled. A second test should enter "12", press create with a view model that does not finish, and assert that both buttons and the quantity field are disabled, that setting the text to "125" in code leaves create disabled, and that createStockTake is called once. The plain case of typing a valid and then an invalid quantity is worth pinning too, since it now passes through the shared state.

@@ -53,10 +53,17 @@
 
     /**
      * Both buttons are looked up only in the dialog's show listener, because AlertDialog creates
-     * its buttons when the dialog is shown.
-     */
-    private lateinit var positiveButton: Button
-    private lateinit var negativeButton: Button
+     * its buttons when the dialog is shown. They are null until then.
+     */
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
+
+    /**
+     * What the enabled states depend on. Kept apart from the buttons because the quantity can be
+     * checked before the buttons exist; updateControls applies both values.
+     */
+    private var hasValidQuantity = false
+    private var isCreating = false
 
     /**
      * Read from the arguments in initialiseViewModel and reused by setExpiryDates when the product
@@ -126,6 +133,12 @@
 
     @Suppress("DEPRECATION")
     private fun buildDialog(dialogView: View): AlertDialog {
+        // A new dialog has no buttons yet, no checked quantity and nothing being created.
+        positiveButton = null
+        negativeButton = null
+        hasValidQuantity = false
+        isCreating = false
+
         val dialog = AlertDialog
             .Builder(requireContext())
             .setView(dialogView)
@@ -136,18 +149,18 @@
         // Both buttons were given null listeners, and the positive click handler is replaced here.
         // The dialog then stays open after a press until the status observer dismisses it.
         dialog.setOnShowListener {
+            val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton = createButton
             negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-            // The create button starts disabled until the quantity watcher gets input that passes
-            // validation.
-            disableCreateButton()
-
-            positiveButton.setOnClickListener {
-                // Both buttons stay disabled while the stock take is created, so it can't be sent
-                // twice or cancelled partway; nothing here enables them again before the dialog is
-                // dismissed.
-                disableBothButtons()
+
+            // The create button starts disabled unless the quantity watcher has already accepted a
+            // quantity that was restored before the dialog was shown.
+            updateControls()
+
+            createButton.setOnClickListener {
+                // Both buttons and the quantity input stay disabled while the stock take is
+                // created, so it can't be sent twice, changed or cancelled partway.
+                onCreateStarted()
                 newStockTakeDialogViewModel.createStockTake(expiryDateView.getExpiryDates())
             }
         }
@@ -176,13 +189,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // The view model gets an update only when the validator accepts the text and the
                 // lock is acquired. In every other case the create button is disabled.
+                // This also runs for restored text, before the dialog's buttons exist.
                 if (quantityInput.validate() && lock.acquire(LockType.QUANTITY)) {
                     // The validated text is parsed as a BigDecimal and converted to Int, so "12"
                     // becomes 12.
                     newStockTakeDialogViewModel.setActualQuantity(BigDecimal(s.toString()).toInt())
-                    enableAddRepaymentButton()
+                    onQuantityChecked(isValid = true)
                     lock.release()
-                } else disableCreateButton()
+                } else onQuantityChecked(isValid = false)
             }
 
             override fun beforeTextChanged(
@@ -197,30 +211,32 @@
         })
     }
 
-    /**
-     * Used when the input is invalid or before any input; Cancel stays enabled.
-     */
-    private fun disableCreateButton() {
-        setPositiveButtonState(newState = false)
-        setNegativeButtonState(newState = true)
-    }
-
-    private fun disableBothButtons() {
-        setPositiveButtonState(newState = false)
-        setNegativeButtonState(newState = false)
-    }
-
-    private fun enableAddRepaymentButton() {
-        setPositiveButtonState(newState = true)
-        setNegativeButtonState(newState = true)
+    private fun onQuantityChecked(isValid: Boolean) {
+        hasValidQuantity = isValid
+        updateControls()
+    }
+
+    private fun onCreateStarted() {
+        isCreating = true
+        updateControls()
+    }
+
+    /**
+     * Cancel stays enabled while the input is invalid or empty; everything is disabled while the
+     * stock take is being created.
+     */
+    private fun updateControls() {
+        setPositiveButtonState(newState = hasValidQuantity && !isCreating)
+        setNegativeButtonState(newState = !isCreating)
+        quantityInput.isEnabled = !isCreating
     }
 
     private fun setPositiveButtonState(newState: Boolean) {
-        positiveButton.isEnabled = newState
+        positiveButton?.isEnabled = newState
     }
 
     private fun setNegativeButtonState(newState: Boolean) {
-        negativeButton.isEnabled = newState
+        negativeButton?.isEnabled = newState
     }
 
     private fun initialiseViewModel(){
